In the egg guide, pressing Back on any step closes the whole screen, because the guide only moves when one of its pages asks for another step. A user who reaches the second or third step and wants to look at the previous one loses their place and has to start the guide again. Back should return to the step the user saw before, and close the guide only when there is no earlier step left. This should still work after the screen is recreated, for example by a rotation. Closing the guide at its end must stay as it is.

The guide lives in a ViewPager2 with isUserInputEnabled set to false, so the user cannot swipe between pages. The visible page changes only when onFragmentChange receives an EggGuideEvent and assigns event.index to currentItem. Nothing around the pager or the two event handlers deals with Back, so Back falls through to the default of the activity, which is to finish it. HdBaseActivity probably leaves that default alone, but I still have to check it.

That default suits the first page, where there is nothing to return to. It is wrong on the later ones: the user sees a sequence of steps, and Back in a sequence normally means the previous step. With swiping off there is no gesture to use instead either, so a single press discards the whole guide. EditeStoryActivity opens this screen through startIntent, so the user probably lands back there and has to launch the guide again.

The simplest answer would be to subtract one from currentItem on Back. That assumes the pages are always reached in order, and the event does not promise this: it carries a target index, so a page may jump from 0 straight to 2. Subtracting one would then show page 1, which the user never saw. I prefer to remember the pages that were actually shown and return to the one before the visible page. For the ordinary order 0, 1, 2 both approaches give the same result.

The file already has a natural place for this record. It registers an OnPageChangeCallback whose body is empty, and ViewPager2 calls onPageSelected there for every selected page, whether an event or Back caused the change. If the record is kept in that callback, onFragmentChange can stay exactly as it is, and stepping back only has to assign currentItem. The pager also limits an index that is out of range by itself, and the callback receives the position it really settled on, so the record never holds a position that was not shown.

The record is visitedPages, a list that starts with page 0 and always ends with the visible page. When a page is selected that is not yet in the list, rememberPage appends it. When the page is already there, everything after it is dropped. This second rule matters because a page may also send the user back with an EggGuideEvent. If every selection were simply appended, Back after such a return would jump forward again to the page the user has just left.

For Back itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The dispatcher lets the callback be switched off, and a disabled callback leaves the default in force. So rememberPage enables it only while visitedPages has more than one entry, and on the first page Back closes the guide exactly as today, without any call to finish in my own code. The class comes from androidx.activity, on which the fragment library used here already builds, so only an import is needed.

Take events with index 1 and then index 2, followed by one press of Back. At present currentItem becomes 1, then 2, and Back closes the activity from the complete page. In the new version visitedPages grows from [0] to [0, 1] and then [0, 1, 2], and Back assigns 1 to currentItem. The callback then finds 1 in the list and shortens it to [0, 1]. A second Back shows page 0 and leaves [0], which disables the callback, and a third Back closes the guide.

As a second example, take index 1 followed by index 0, where a page itself returns the user to the start. The pager ends on page 0 in both versions. The list goes from [0, 1] to [0], so the next Back closes the guide, which is also what happens today. With plain appending the list would be [0, 1, 0], and Back would show page 1 again, which would feel like a loop.

Recreation needs some care. ViewPager2 saves its own current item, so after a rotation it can come back on page 2, while a fresh visitedPages would hold only [0]. Selecting page 2 would then give [0, 2], and page 1 would be missing from the way back. For that reason onSaveInstanceState stores the list, and initMain replaces the initial content with the saved one before the pager is set up. It also sets isEnabled at that point, so Back does not depend on when the pager reports its restored page. The first selection after the restore finds its page at the end of the list and changes nothing.

Two quick presses of Back are safe as well. When currentItem is assigned, ViewPager2 reports the new target as selected at the start of the scroll, not at its end, so the second press already works on the shortened list. In showPreviousPage, getOrNull covers a list with a single entry, although the callback should be disabled in that case. EggGuideFinishEvent still ends in finish, no matter how many pages are recorded.

Three comments become false and have to follow the behaviour: the file header, which says that the visible page changes only on an EggGuideEvent, the remark in the pager set-up that onFragmentChange is the only code that moves between pages, and the one below it that the callback overrides nothing. One thing outside this class deserves a manual check. A page that posts its next EggGuideEvent as soon as it becomes visible would push the user forward again right after Back. If one of the pages does that, it probably needs its own adjustment.

A test should post indexes 1 and 2 and check that Back shows page 1, then page 0, and that only the next Back finishes the activity. It should cover the jump from 0 to 2, where Back must show 0, and the return from 1 to 0 by event, where Back must finish. It should also recreate the activity on page 2 and check that Back still leads to page 1. Finally, EggGuideFinishEvent on page 2 must close the screen at once, and startIntent keeps its signature, so its caller is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-step guide in a ViewPager2 whose pages cannot be swiped, so the visible page
- * changes only when an EggGuideEvent arrives with the target index, and the screen closes on an
- * EggGuideFinishEvent. The intent built by startIntent carries four strings that initMain reads
- * back and passes, in order, to the last page.
+ * Hosts a three-step guide in a ViewPager2 whose pages cannot be swiped. The visible page changes
+ * when an EggGuideEvent arrives with the target index, or when Back returns to a page shown
+ * earlier. The screen closes on an EggGuideFinishEvent, or on Back when no earlier page is left.
+ * The intent built by startIntent carries four strings that initMain reads back and passes, in
+ * order, to the last page.
  */
 package com.hd.clusterstars.activity.home.egg
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -44,6 +46,22 @@
 
     private var figureDesc = ""
 
+    /**
+     * The pages on the way to the visible one, oldest first, with the visible page last. Each
+     * position appears at most once, because returning to a page drops everything after it.
+     */
+    private val visitedPages = arrayListOf(0)
+
+    /**
+     * Enabled only while an earlier page is left, so that otherwise Back keeps its default
+     * behaviour and closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun initMain(savedInstanceState: Bundle?) {
         // A missing extra comes back as null, and toString turns it into the text "null", which is
         // then handed to the complete page.
@@ -51,6 +69,14 @@
         figureName = intent.getStringExtra("figureName").toString()
         figureImg = intent.getStringExtra("figureImg").toString()
         figureDesc = intent.getStringExtra("figureDesc").toString()
+        // The pager restores its own page after a recreation, so the way to that page has to be
+        // restored with it.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+            backCallback.isEnabled = visitedPages.size > 1
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initPager()
     }
 
@@ -72,13 +98,15 @@
             fragments
         )
         mBinding?.viewPager?.adapter = myAdapter
-        // With swiping off, onFragmentChange is the only code in this class that moves between
-        // pages.
+        // With swiping off, onFragmentChange and showPreviousPage are the only code in this class
+        // that moves between pages.
         mBinding?.viewPager?.isUserInputEnabled = false
-        // The callback overrides nothing, so page changes trigger no extra work here.
+        // Both of them lead to this callback, so the way back is recorded in one place.
         mBinding?.viewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
         })
     }
 
@@ -89,12 +117,40 @@
         mBinding?.viewPager?.currentItem = event.index
     }
 
+    /**
+     * Makes the selected page the last entry of visitedPages. A page that is already in the list
+     * was shown before, so the pages after it are dropped instead of adding it a second time.
+     */
+    private fun rememberPage(position: Int) {
+        val known = visitedPages.indexOf(position)
+        if (known >= 0) {
+            // For example, [0, 1, 2] becomes [0, 1] when page 1 is selected again.
+            visitedPages.subList(known + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(position)
+        }
+        backCallback.isEnabled = visitedPages.size > 1
+    }
+
+    private fun showPreviousPage() {
+        // The visible page is the last entry, so the entry before it is the page to return to.
+        val previous = visitedPages.getOrNull(visitedPages.size - 2) ?: return
+        mBinding?.viewPager?.currentItem = previous
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishEvent(event: EggGuideFinishEvent) {
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
     companion object {
+        private const val KEY_VISITED_PAGES = "visitedPages"
+
         fun startIntent(
             context: Context,
             content: String,
